The clearing feature always tidies a fixed six blocks past each edge of the chunk being decorated. Some setups want a different reach. A tighter margin leaves the surroundings of narrow lanes alone, and zero keeps the clearing inside the chunk. Others want a somewhat wider one. Today the only way to get either is to change the class itself.

The feature should let whoever registers it choose how far clearing reaches past the chunk. The existing registration must keep today's six-block behaviour. Margins that make no sense should be refused when the feature is created, not when chunks are placed.

The placement method builds two boxes. The first, `chunk`, covers the decorated chunk's block columns and the level's full build height. The second, `route`, is `chunk` widened on the x and z sides by a literal 6, with the same y bounds. That `route` box goes to `VillageClearing.clear` for every village start that reaches the chunk. The overhang and crop passes, by contrast, test each piece against `chunk`, so the 6 only controls how far the general clearing spreads. The number appears four times in the constructor call, in a comment, and in the class header, with no name and no way to change it.

The feature is registered with just the codec, `new VillageRoadClearingFeature(NoneFeatureConfiguration.f_67815_)`. That call has to compile and behave exactly as it does now. The configuration type is `NoneFeatureConfiguration`, so the margin cannot come from placed-feature data without changing the codec type. That would alter the registration and any data that depends on it. A constructor argument is the natural fit: it is fixed per registered feature, costs nothing per chunk, and leaves the codec untouched.

I am keeping the one-argument constructor and making it delegate to a new two-argument constructor, passing a public `DEFAULT_CLEARING_MARGIN` of 6. The existing registration therefore still produces a six-block reach. The value lives in a final field, and a small accessor lets tests or other code read back what a given instance uses. The route box reads the field instead of the literal. I am leaving the `chunk` box, the overhang test and the crop test alone, because they never used the margin.

Validation belongs in the constructor, so a bad value fails at registration time, not in the middle of world generation. A negative margin would shrink `route` inside `chunk`. It could even invert the box once the magnitude passes half a chunk, and "clearing reach" was never meant to do that, so anything below 0 is rejected. At the top end, a feature placed during decoration can probably only write a limited distance outside its own chunk. A box that spills past the neighbouring chunks would at best have its writes dropped and at worst trip the region's bounds checks. I am capping the margin at one chunk width, 16, exposed as `MAX_CLEARING_MARGIN`, and throwing `IllegalArgumentException` with the allowed range and the offending value.

I considered a static mutable setting instead, a field callers could change after registration. It would make the reach depend on load order and would apply to every instance at once. A per-instance final value avoids both problems. I also considered margins per axis, but nothing in the method treats x and z differently, so one number is enough.

Comments need to stay true. The class header says the box is "six blocks wider than the chunk". It will now describe a margin that is six blocks by default. The inline note above `route` will refer to the configured margin instead of six.

A worked example: take `chunkPos` (2, 3). Its block range is x 32 to 47 and z 48 to 63. Today `route` is x 26 to 53 and z 42 to 69. With the default constructor after the change, it is exactly the same, because the field holds 6. An instance built with margin 2 gives x 30 to 49 and z 46 to 65. Margin 0 gives a `route` identical to `chunk`, which is the "stay inside the chunk" case. In every case the y bounds are the same as `chunk`'s, so vertical reach is unaffected.

Edge values to check: 0 and 16 are accepted, -1 and 17 throw. No other part of placement changes. The registry lookup, the early false return when the village key is missing, the structure-manager rebinding inside a world-gen region, and the result reporting are all outside this work.

A test should pin down three things. First, the one-argument constructor reports a margin of 6. Second, the two-argument constructor stores what it is given at both ends of the range. Third, out-of-range values throw before any placement happens. A placement-level test with a stub level would be harder to set up. If one exists, it should check that `VillageClearing.clear` receives a box whose horizontal bounds are the chunk's bounds minus and plus the chosen margin, for example x 30 to 49 for chunk x 2 with margin 2.

@@ -1,7 +1,8 @@
 /*
  * World generation step that tidies the ground around this mod's village structure in the chunk
  * being decorated. It looks up the village structure, finds its starts that reach this chunk, and
- * clears around all of each start's pieces within a box six blocks wider than the chunk. Lane
+ * clears around all of each start's pieces within a box that reaches a set margin (six blocks by
+ * default) past the chunk's edges. Lane
  * pieces touching the chunk then clear their overhangs, and building pieces touching it plant
  * crops.
  */
@@ -31,8 +32,32 @@
     private static final ResourceKey<Structure> VILLAGE =
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("inocruise", "village"));
 
+    /**
+     * How far past the chunk's edges clearing reaches unless a different margin is given.
+     */
+    public static final int DEFAULT_CLEARING_MARGIN = 6;
+
+    /**
+     * The largest margin accepted; a wider box would reach past the neighbouring chunks.
+     */
+    public static final int MAX_CLEARING_MARGIN = 16;
+
+    private final int clearingMargin;
+
     public VillageRoadClearingFeature(Codec<NoneFeatureConfiguration> config) {
+        this(config, DEFAULT_CLEARING_MARGIN);
+    }
+
+    /**
+     * Creates the feature with its own clearing reach, in blocks past each horizontal chunk edge.
+     */
+    public VillageRoadClearingFeature(Codec<NoneFeatureConfiguration> config, int clearingMargin) {
         super(config);
+        if (clearingMargin < 0 || clearingMargin > MAX_CLEARING_MARGIN) {
+            throw new IllegalArgumentException("Clearing margin must be between 0 and "
+                    + MAX_CLEARING_MARGIN + ", got " + clearingMargin);
+        }
+        this.clearingMargin = clearingMargin;
     }
 
     @Override
@@ -54,10 +79,10 @@
         BoundingBox chunk = new BoundingBox(chunkPos.m_45604_(), level.m_141937_(), chunkPos.m_45605_(),
                 chunkPos.m_45608_(), level.m_151558_(), chunkPos.m_45609_());
 
-        // Clearing reaches six blocks past the chunk's edges.
-        BoundingBox route = new BoundingBox(chunk.m_162395_() - 6, chunk.m_162396_(),
-                chunk.m_162398_() - 6, chunk.m_162399_() + 6, chunk.m_162400_(),
-                chunk.m_162401_() + 6);
+        // Clearing reaches the configured margin past the chunk's edges.
+        BoundingBox route = new BoundingBox(chunk.m_162395_() - this.clearingMargin, chunk.m_162396_(),
+                chunk.m_162398_() - this.clearingMargin, chunk.m_162399_() + this.clearingMargin,
+                chunk.m_162400_(), chunk.m_162401_() + this.clearingMargin);
 
         // The predicate checks identity against the looked-up village, so only that structure's
         // starts are visited.
@@ -79,4 +104,11 @@
         // Stays false when no village start reaches the chunk or nothing was cleared.
         return cleared;
     }
+
+    /**
+     * The number of blocks past each horizontal chunk edge that clearing reaches.
+     */
+    public int clearingMargin() {
+        return this.clearingMargin;
+    }
 }
